Care videos handle an unstable connection badly. A network drop of a few seconds ends playback with an error, because failed media loads use only the player library's standard short run of retries. After a stall, playback resumes with just one second buffered, so a slow connection can stall it again almost at once.

Playback should survive an interruption of around twenty seconds, and should wait for three seconds of media before resuming after a stall. When the server answers 401, 403, 404 or 410, the error should appear immediately instead of after pointless retries. First start should stay as quick as now.

The media source factory gets a cache-backed data source and a DRM provider, but nothing that says how a failed load is handled. DefaultMediaSourceFactory therefore falls back to the library's DefaultLoadErrorHandlingPolicy. For on-demand media that policy allows three retries, with waits of 0, 1 and 2 seconds. The fourth consecutive failure is reported as a playback error. When the device has no connection, attempts fail quickly, so roughly three seconds offline are enough to end the video. That is a short allowance for a phone moving between networks.

The second half of the problem is in provideLoadControl. Its last two buffer durations are both 1000. The first is the amount needed to start playback, the second the amount needed to resume after a rebuffer. One second is reasonable for starting, because the viewer wants a picture quickly. After a stall it is a poor choice, because the stall has just shown that the connection cannot keep up.

I want to keep using the library's policy rather than write a LoadErrorHandlingPolicy from scratch. Its constructor accepts a minimum retry count, and its delay already grows by one second per failure up to five seconds. It also refuses to retry errors that it knows to be hopeless, such as parser failures. A small subclass with a retry count of 7 gives waits of 0, 1, 2, 3, 4, 5 and 5 seconds, which is 20 seconds in total. The eighth consecutive failure is then the one that reaches the player.

Raising the count alone would make one case worse. If a video has been removed and the server answers 404, the present behaviour sends four requests and waits three seconds before showing an error. With seven retries it would send eight requests over at least twenty seconds. So the subclass overrides getRetryDelayMsFor and returns C.TIME_UNSET for 401, 403, 404 and 410, which the library treats as "do not retry". A 404 then fails after a single request. I keep the set to these four codes because repeating the same request does not normally change such an answer. A 503, a 429 or a 408 can clear up, so those still take the library's delays, as does an exception that carries no status code, such as a failed host lookup.

For the buffer, I raise only the rebuffer threshold, from 1000 to 3000. Take a connection that delivers media at half of real-time speed. With 1000 ms buffered, playback runs for about two seconds before it stalls again; with 3000 ms it runs for about six. The viewer waits longer at each stall but is interrupted less often. The start threshold stays at 1000 and the minimum and maximum stay at 50000, so the first picture needs no more data than before. The builder requires the minimum buffer to be at least as large as the rebuffer threshold, and 50000 against 3000 satisfies that. With the two thresholds now different, four bare numbers in a row are easy to mix up, and Java parameters cannot be named at a Kotlin call site, so I give each value a named constant.

The policy could be supplied by a provider of its own, like the other parts of the chain. That would add a parameter to provideMediaSourceFactory, which the generated Dagger factory calls with exactly the cache factory and the DRM provider. The policy has no dependencies and no mutable state, and nothing else needs it. I therefore create it inside that function and keep the class private, so the signature and return type are unchanged.

The policy covers media loads only. License requests go through drmSessionManagerProvider, which is passed in ready-made and probably keeps its own retry handling, so I make no promise about those. I also leave getFallbackSelectionFor alone, so for adaptive streams the library can still switch to another track or location where it supports that. The twenty seconds count only the waits between attempts. If each attempt runs into a network timeout rather than failing at once, the error takes correspondingly longer to appear. That is the cost of being patient, and a loading state on the screen should cover it.

Tests can call getRetryDelayMsFor with constructed LoadErrorInfo values. A 404 at error count 1 should give C.TIME_UNSET, while a 503 at error count 3 should give 2000. A plain IOException at error count 7 should give 5000, and the minimum retry count should be 7 for media. As the class is private, such a test probably has to drive a media source from the factory with a failing data source instead.

The comment at the top of the file describes what the media source factory is built from, so it should mention the retry policy too. The rest of that description remains correct, including the statement that each provided piece exists once per component.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer's loading chain. One HttpDataSource.Factory feeds a DefaultDataSource.Factory,
  * which becomes the upstream of a CacheDataSource.Factory over an injected Cache. The media source
- * factory reads through that cache and uses a DRM provider built on the same HTTP factory. The
- * module also supplies the renderers factory and the buffering policy. Every provider is scoped
- * with PerActivity, so each piece exists once per component.
+ * factory reads through that cache, uses a DRM provider built on the same HTTP factory and retries
+ * failed media loads with its own policy. The module also supplies the renderers factory and the
+ * buffering policy. Every provider is scoped with PerActivity, so each piece exists once per component.
  */
 package com.alnorel.android.screens.care.fullscreen.di
 
@@ -17,6 +17,11 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import java.io.IOException
+import java.net.HttpURLConnection
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -24,6 +29,40 @@
 import com.alnorel.android.di.PerActivity
 import dagger.Module
 import dagger.Provides
+
+private const val MIN_BUFFER_MS = 50000
+private const val MAX_BUFFER_MS = 50000
+private const val BUFFER_FOR_PLAYBACK_MS = 1000
+
+/** Larger than the start threshold, so that a stalled video does not stop again right after it resumes. */
+private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3000
+
+/** With the library's growing delays, seven retries wait for 20 seconds in total. */
+private const val LOAD_RETRY_COUNT = 7
+
+/** Answers that repeating the same request does not normally change. */
+private val PERMANENT_HTTP_ERRORS = setOf(
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE
+)
+
+/**
+ * Keeps retrying through a short loss of connection, but gives up at once when the server has
+ * clearly refused the video.
+ */
+private class CareVideoLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy(LOAD_RETRY_COUNT) {
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long =
+            if (isPermanent(loadErrorInfo.exception)) {
+                C.TIME_UNSET
+            } else {
+                super.getRetryDelayMsFor(loadErrorInfo)
+            }
+
+    private fun isPermanent(error: IOException): Boolean =
+            error is HttpDataSource.InvalidResponseCodeException && error.responseCode in PERMANENT_HTTP_ERRORS
+}
 
 @Module
 object CareVideoExoPlayerModule {
@@ -40,6 +79,7 @@
     fun provideMediaSourceFactory(cacheDataSourceFactory: CacheDataSource.Factory, drmSessionManagerProvider: DrmSessionManagerProvider): DefaultMediaSourceFactory =
             DefaultMediaSourceFactory(cacheDataSourceFactory)
                     .setDrmSessionManagerProvider(drmSessionManagerProvider)
+                    .setLoadErrorHandlingPolicy(CareVideoLoadErrorHandlingPolicy())
     /**
      * Receives the same scoped HttpDataSource.Factory instance as the upstream factory below, so both share one
      * configuration.
@@ -66,10 +106,10 @@
     fun provideLoadControl(): DefaultLoadControl =
             DefaultLoadControl.Builder()
                     .setBufferDurationsMs(
-                            50000,
-                            50000,
-                            1000,
-                            1000
+                            MIN_BUFFER_MS,
+                            MAX_BUFFER_MS,
+                            BUFFER_FOR_PLAYBACK_MS,
+                            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
                     )
                     .setPrioritizeTimeOverSizeThresholds(true)
                     .build()
